A network call made through apiCall can take as long as it likes, and a caller has no good way to limit it. Putting withTimeout inside the call makes an expired limit surface as UnknownError, although a slow network is an ordinary network failure and should be reported as one. Let callers of both the single-handler and the primary/fallback form give an optional time limit in milliseconds. Running out of time should give DefaultError. A limit of zero or less should fail that way at once, without starting the call. Calls that give no limit must behave exactly as they do today.

apiCall runs a suspending call on a dispatcher and turns every failure into an app error. An IOException becomes DefaultError, an HttpException goes through the handlers, and anything else becomes UnknownError. Nothing in that scheme concerns time. If the server accepts the connection and then answers very slowly, the caller waits until the call itself gives up, whatever limit the HTTP client happens to have.

A caller can try to add a limit today, but the result is misleading. Suppose the call lambda wraps its request in withTimeout(5_000) and the answer takes 8 seconds. withTimeout throws TimeoutCancellationException, which is a CancellationException and neither an IOException nor an HttpException. It therefore reaches the else branch, and the caller receives UnknownError. The same slowness detected by a socket timeout would be an IOException and would give DefaultError. The limit has to be known to apiCall so that its expiry is classified as the network failure it is.

The first design question is where the limit goes in the signatures. Adding a defaulted parameter to the existing functions looks simplest, but no position is safe. In front of dispatcher it shifts every positional argument. At the end it captures a trailing lambda that is meant for a handler, and between call and the handlers it breaks callers who pass all arguments by position. I prefer two further overloads that start with a required timeoutMillis: Long. A call that omits it can never resolve to them, so existing source keeps selecting the function it selects now.

The second question is how expiry becomes DefaultError. I could copy the try/catch into the new overloads and add a branch for TimeoutCancellationException, but then four copies of the mapping would have to stay in step. Instead, each new overload delegates to its existing counterpart and wraps only the call. The wrapper, limitTime, throws an IOException when time runs out, and the present mapping already turns that into DefaultError. The handlers are passed on unchanged, so an HttpException that arrives within the limit is mapped exactly as it is without one.

Inside limitTime I use withTimeoutOrNull rather than catching TimeoutCancellationException. A catch would also swallow the exception from a withTimeout that the caller has placed inside the call, or from one that encloses the whole apiCall. withTimeoutOrNull returns null only when its own limit expires and rethrows the others. A shorter timeout inside the call therefore still ends as UnknownError, as it does now, and only the new limit gets the new meaning. Cancellation in general also keeps its present route through the else branch, because changing that is a separate decision.

Using null as the expiry signal has one trap: T may be nullable, and a call may legitimately return null. limitTime therefore puts the result in a one-element list and unwraps it with single(). With a limit of 5000, a call that returns null after 100 milliseconds gives null to the caller, not DefaultError. A call that would return "ok" after 8000 milliseconds returns "ok" through the overload without a limit, and gives DefaultError after about 5000 milliseconds through the new one.

Some behaviour at the edges follows from the library. withTimeoutOrNull returns null immediately for zero or a negative limit, so the block never starts and the result is DefaultError; I state this in the KDoc because it may surprise someone who expects zero to mean no limit. The clock starts once the call is running on the dispatcher, so waiting for a free thread does not count. Expiry is cooperative: a suspending request is cancelled promptly, but a call that blocks its thread holds the caller until it returns, and only then is the expiry reported.

Because the apiCall functions are public and inline, they cannot call a private helper. limitTime is therefore internal with @PublishedApi, which keeps it out of the ordinary public surface. It also has to be a plain suspend function that takes a lambda, so the crossinline call is wrapped as { call() } instead of being passed as a value. The header comment speaks of both overloads, which stops being accurate with four, so it needs rewording.

Tests should use virtual time with a test dispatcher. They should pin down a slow call giving DefaultError in both forms, a fast call returning its value, and a fast null staying null. They should also check that a zero limit never invokes the call, that an HttpException within the limit still reaches the supplied handler, and that a shorter withTimeout inside the call still gives UnknownError.

@@ -1,9 +1,12 @@
 /*
  * Runs a suspending network call on a dispatcher (IO unless one is given) and returns its result,
- * or rethrows any failure as an app error. Both overloads share the same try/catch shape. They
- * differ only in how an HttpException is turned into the thrown error: one uses a single handler,
- * the other a primary and a fallback handler. An IOException always becomes DefaultError, and
- * anything else unmatched becomes UnknownError.
+ * or rethrows any failure as an app error. The two basic overloads share the same try/catch shape.
+ * They differ only in how an HttpException is turned into the thrown error: one uses a single
+ * handler, the other a primary and a fallback handler. An IOException always becomes DefaultError,
+ * and anything else unmatched becomes UnknownError.
+ *
+ * Each basic overload has a counterpart that takes timeoutMillis. It limits how long the call may
+ * run and reports running out of time as DefaultError, like any other network failure.
  */
 package app.network
 
@@ -15,12 +18,14 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.HttpException
 import java.io.IOException
 
 /**
  * Runs [call] on [dispatcher]; network failures become [DefaultError], HTTP failures are
  * mapped through [onHttpError] and anything else becomes [UnknownError].
+ * No time limit is applied to [call]; use the overload with timeoutMillis for that.
  */
 suspend inline fun <T> apiCall(
     dispatcher: CoroutineDispatcher = Dispatchers.IO,
@@ -53,6 +58,23 @@
 
 
 /**
+ * Same as the single-handler variant, but [call] may run for at most [timeoutMillis] milliseconds.
+ * Running out of time becomes [DefaultError]; a limit of zero or less fails without running [call].
+ */
+suspend inline fun <T> apiCall(
+    timeoutMillis: Long,
+    dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    crossinline call: suspend () -> T,
+    noinline onHttpError: ((error: HttpException, code: Int, errorBody: ErrorBody?) -> Unit)? = null
+): T {
+    return apiCall(
+        dispatcher = dispatcher,
+        call = { limitTime(timeoutMillis) { call() } },
+        onHttpError = onHttpError
+    )
+}
+
+/**
  * Same as the single-handler variant, but HTTP failures are mapped with a primary
  * and a fallback handler.
  */
@@ -82,3 +104,30 @@
         }
     }
 }
+
+/**
+ * Same as the primary and fallback variant, but with the time limit described above.
+ */
+suspend inline fun <T> apiCall(
+    timeoutMillis: Long,
+    dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    crossinline call: suspend () -> T,
+    noinline onHttpError: ((error: HttpException, code: Int, message: String?, errorBody: ErrorBody?) -> Unit)? = null,
+    noinline onFallbackError: ((error: HttpException, code: Int, message: String?, errorBody: ErrorBody?) -> Unit)? = null
+): T {
+    return apiCall(
+        dispatcher = dispatcher,
+        call = { limitTime(timeoutMillis) { call() } },
+        onHttpError = onHttpError,
+        onFallbackError = onFallbackError
+    )
+}
+
+/** Runs [block] and throws an [IOException] if it takes longer than [timeoutMillis]. */
+@PublishedApi
+internal suspend fun <T> limitTime(timeoutMillis: Long, block: suspend () -> T): T {
+    // The value is wrapped in a list so that a null from block is not mistaken for a timeout.
+    val result = withTimeoutOrNull(timeoutMillis) { listOf(block()) }
+        ?: throw IOException("No result within $timeoutMillis ms")
+    return result.single()
+}
